Community search results carry a latitude and longitude for each record, but only as text that nothing in the bean interprets. A screen that wants to show the closest communities has to parse the strings, do the geometry and cope with missing or broken coordinates itself. Let a record report how far it is from a given point in metres, and let the result list be obtained nearest first, optionally limited to a radius. Records without a usable position must not break this. The existing data, its order and the stored coordinate text stay as they are.

The bean receives coordinates and then does nothing with them. `setLongitude` trims the text and stores it, and its own comment says that nothing parses or checks it as a number. `setLatitude` trims in the same way. So every record may know where it is, yet neither it nor the list holder can answer the obvious question for a community search, namely which of these is close to me.

That leaves each screen to do four jobs: turn two strings into numbers, decide what to do when one is blank or nonsense, apply a distance formula, and order the list. The first two depend on how this class stores coordinates, since null stays null and an all-blank string becomes empty. That knowledge belongs here, next to the fields, and not in an activity that would probably get one of those cases wrong.

I split the work along the existing structure. `VillageDataBean` gets `distanceFrom`, because the two coordinates are its private fields. `FindCommunityBean` gets `nearestFirst` and `nearestWithin`, because it owns `data`. The parsing sits in one private helper, `parseDegrees`, so latitude and longitude follow the same rules and differ only in their limit, 90 or 180 degrees.

The tempting alternative is to turn the fields into `Double`. I reject it: the getters and setters deal in `String`, and the record is `Serializable` with a fixed `serialVersionUID`, so changing field types would put already serialized records at risk. Validating in the setters is no better, because a bad value would then be dropped or would throw while a response is being read. Interpreting the text only when a distance is asked for leaves storage alone.

For the result of `distanceFrom` I return a `Double` that is null when the distance is unknown. That fits the wrapper-type habit of this class, and it cannot be mistaken for a real measurement. A sentinel such as 0 would put every community without coordinates at the top of the list, and -1 would do the same in any naive sort. The cost is that a caller must test for null before unboxing, so the method comment says so.

The formula is the haversine on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian and near the poles, while the haversine handles both without special cases. The spherical error is well under one percent, which is plenty for ordering communities. I cap the value passed to `Math.asin` at 1, since rounding for nearly opposite points could otherwise push it just above and yield NaN.

Take a search point at latitude 39.9 and longitude 116.5, and three records in this order: A with "39.9" and "116.4", B with an empty latitude, and C with "39.91" and "116.5". Today the bean can only hand back `data` as A, B, C, with six strings for the caller to interpret. With the new methods A reports roughly 8530 metres, C roughly 1112 metres and B null, so `nearestFirst` gives C, A, B. `nearestWithin` with 5000 metres gives only C.

Unusable text needs care. `Double.parseDouble` throws `NumberFormatException` for an empty string or for words, and I turn that into null. It also accepts "NaN" and "Infinity" without complaint, so catching the exception is not enough. The range check is written as two positive comparisons, which NaN fails, and infinity lies outside any limit. A latitude of "116.4", as happens when the pair is swapped, is rejected too because it exceeds 90.

The search point goes through the same range check. If a caller passes NaN because no location fix is available, every distance is null, `nearestFirst` returns the records in their present order and `nearestWithin` returns an empty list. That seems the right way to degrade: ordering is a convenience and can be skipped, whereas a radius cannot be honestly confirmed without a known starting point.

In the comparator, records with unknown distance go after those with a known one, and two unknowns compare as equal. `Collections.sort` is stable, so the unknowns keep the order they had among themselves, and so do two communities at exactly the same distance. I use an anonymous `Comparator` instead of a lambda or `List.sort`, because this is probably an Android client and I would rather not lean on a newer language level or platform version for this.

Both list methods build a new `ArrayList` and never touch `data`. That matters, because the search presenter passes `bean.data` to `showCommunities` and to `showFloorChoices`, and both must go on receiving what they receive today. `data` is a plain public field and may be null, for instance on a failed response, so a null gives an empty list. The records inside the new list are the same objects, not copies, so a screen can pass one on to its join dialog as before.

Two limits are worth stating. The search request takes a page number, so ordering one response only orders that page; a globally nearest-first result would have to come from the server. The comparison also assumes that the caller's point uses the same coordinate system as the stored values. Map services can differ by some hundreds of metres here, and the bean has no way to detect that, so I note it in the comment on `distanceFrom`.

I avoid a `get` prefix for the new methods. A JSON library that works through accessors could take such a name for a property, and these results are derived, not part of the server's record. The distance is also not cached in a field: it depends on the point passed in, and a field would join the serialized form. Parsing again on each comparison is cheap for a list that is probably one page long.

Tests should pin the example above, including the order C, A, B and an unchanged `data` afterwards. Beyond that I want a zero distance for a record measured from its own position, a short distance between longitudes "179.9" and -179.9, null for a missing, blank, "NaN" or out-of-range coordinate, an empty list for null `data`, and a record exactly on the radius being kept. The comment in `setLongitude` has to change as well, since its claim that the text is never parsed stops being true.

@@ -4,11 +4,15 @@
  * no leading or trailing blanks, and all getters but one hand the field back unchanged. Counts,
  * ids and totals use wrapper types that may be null, while isShow, creatType, isAdmin and ishouse
  * are plain ints that default to 0. Only the nested record implements Serializable; the outer list
- * holder does not.
+ * holder does not. A record can measure its distance from a point, and the list holder can order
+ * its records by that distance or keep only those within a radius.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindCommunityBean {
@@ -17,12 +21,58 @@
     public boolean status;
     public List<VillageDataBean> data;
 
+    /**
+     * Returns the records of data ordered by distance from the given point, nearest first. Records
+     * without a usable position follow at the end in the order they had. data itself is not
+     * reordered, and a null data gives an empty list.
+     */
+    public List<VillageDataBean> nearestFirst(final double latitude, final double longitude) {
+        List<VillageDataBean> ordered = new ArrayList<>();
+        if (data != null) {
+            ordered.addAll(data);
+        }
+        Collections.sort(ordered, new Comparator<VillageDataBean>() {
+            @Override
+            public int compare(VillageDataBean left, VillageDataBean right) {
+                Double leftDistance = left.distanceFrom(latitude, longitude);
+                Double rightDistance = right.distanceFrom(latitude, longitude);
+                if (leftDistance == null || rightDistance == null) {
+                    return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Like nearestFirst, but keeps only records at most maxMeters away. Records without a usable
+     * position are left out, since their distance is unknown.
+     */
+    public List<VillageDataBean> nearestWithin(double latitude, double longitude,
+                                               double maxMeters) {
+        List<VillageDataBean> nearby = new ArrayList<>();
+        for (VillageDataBean village : nearestFirst(latitude, longitude)) {
+            Double distance = village.distanceFrom(latitude, longitude);
+            if (distance != null && distance <= maxMeters) {
+                nearby.add(village);
+            }
+        }
+        return nearby;
+    }
+
     public static class VillageDataBean implements Serializable {
         /**
          * The fixed serialVersionUID keeps serialized records readable after fields are added or
          * removed; changing this number breaks that.
          */
         private static final long serialVersionUID = 1L;
+        /**
+         * Mean earth radius; distanceFrom treats the earth as a sphere of this size.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
         private String communityStyle;
         private Integer userId;
         private String communityCity;
@@ -294,7 +344,8 @@
 
         public void setLongitude(String longitude) {
             // Coordinates stay strings and are trimmed like the other text, so "  116.4 " is
-            // stored as "116.4"; nothing here parses or checks them as numbers.
+            // stored as "116.4"; they are not checked here, only distanceFrom reads them as
+            // numbers.
             this.longitude = longitude == null ? null : longitude.trim();
         }
 
@@ -304,6 +355,28 @@
 
         public void setLatitude(String latitude) {
             this.latitude = latitude == null ? null : latitude.trim();
+        }
+
+        /**
+         * Returns the distance in metres from the given point in degrees, which must use the same
+         * coordinate system as the stored position. Can return null, when either position is
+         * missing, not a number or out of range, so check before unboxing.
+         */
+        public Double distanceFrom(double fromLatitude, double fromLongitude) {
+            Double ownLatitude = parseDegrees(latitude, MAX_LATITUDE);
+            Double ownLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+            if (ownLatitude == null || ownLongitude == null
+                    || !isWithin(fromLatitude, MAX_LATITUDE)
+                    || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
         }
 
         public Integer getIsdel() {
@@ -387,6 +460,27 @@
         }
 
         /**
+         * Reads a stored coordinate as degrees. Returns null for text that is unset, is not a
+         * number or lies outside -limit to limit.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return isWithin(degrees, limit) ? degrees : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isWithin(double degrees, double limit) {
+            // NaN fails both comparisons, so it never counts as a position.
+            return degrees >= -limit && degrees <= limit;
+        }
+
+        /**
          * Static accessor that returns the fixed 1L serialVersionUID; it reads no instance state.
          */
         public static long getSerialVersionUID() {
